On the overview page, the technical name label of the composite provider is a link that can be followed in every state, even when no provider is defined or one is only planned. There is nothing useful to open then. The link should be usable only once the provider has been generated, and unavailable while it is undefined, waiting to be created or failing validation. Asking the page to focus the composite provider also lands nowhere once it is generated, because the name field is disabled; focus should then go to the link, so keyboard users can open it.

The label in front of the provider's technical name is a hyperlink, and activating it opens an editor on the group's composite provider. It is created once in `createCompositeProviderContents` and kept in a local variable. None of the status branches touches it, so its availability never follows the state of the provider. The branches do adjust the remove button, the name field and the description field, which makes the link the odd one out.

The status handling knows four situations. With `Status.UNSET` the page says that no composite provider is defined. With `Status.ADD_NEW` it says either that the provider will be created or why the name fails validation. With `Status.ACTIVE` it says that the provider is generated. Only the last describes an object that exists and can be opened. In the other three the link invites the user to open something that the status row, on the same page, says is not there.

The second gap is in `focusCompositeProvider`. It calls `hcprName.setFocus()` unconditionally, while the `ACTIVE` branch disables `hcprName`. SWT does not give focus to a disabled control, so for a generated provider the call returns false and the focus stays where it was. The two gaps belong together: in the state where the name field cannot take the focus, the link is the control that matters, and it is a natural place for the focus to land.

I tie the link to the same decision that already governs the other controls. Every handled branch sets the same four properties, and the values depend on one question only, namely whether the provider is generated. The button is enabled and visible when it is; the two text fields are enabled when it is not. The link follows the button. Writing a fifth call into each of four branches would work, but it spreads one rule over twenty lines and makes it easy to miss a branch later. A small private method on the status observable, `updateControls(boolean generated)`, states the rule once, and each branch passes true or false.

A tempting shortcut is a single call ahead of the branches with `statusValue == Status.ACTIVE` as the argument. I decide against it because of the comment near the final layout call: for any status other than the three handled, the widgets are left as they were. A call outside the branches would start changing the controls for such a status too. Keeping the call inside each branch preserves that rule, and the link falls under it as well. It starts out enabled, as SWT controls do, and an unhandled status simply does not touch it.

Another option is to leave the link enabled and check the status when it is activated. That would stop the editor from opening, but the user would click something that looks live and get no answer. Disabling the control is more honest, and it matches how the page already treats the fields and the button. A disabled SWT control receives no mouse or keyboard input, so the listener needs no check of its own. The forms hyperlink probably also paints itself in a muted colour when disabled; that is worth a look on the running page.

Two methods need the link now: the one that builds the section and `focusCompositeProvider`. So it becomes a field next to `hcprName` and `hcprField`, and I keep the name `hcprNameLabel` so that other uses inside the building method, such as its layout, go on working. The link is assigned before the status observable can act on it, because it is the first control created in that section.

For the focus I ask `hcprName.getEnabled()` and choose the control from the answer. I could test the return value of `setFocus()` instead, but that can be false for other reasons, for example when the page is not showing, and a second attempt on the link would then hide the real cause. `getEnabled()` is also better than `isEnabled()` here, since the latter depends on the parents as well, and a disabled parent would block both controls alike. The precondition stays the same: the form content has to exist, as the controls are null before that.

Take a group whose provider has the status `UNSET`. At present the status row reads `Messages.NoCompositeProviderDefined`, the button is hidden, both fields are editable and the link can still be followed. With the change `updateControls(false)` gives the same button and field states and disables the link. `focusCompositeProvider` finds the name field enabled and focuses it, exactly as today.

Now take a provider with the status `ACTIVE`. At present the button is shown, the fields are disabled, the link works, and a focus request ends at a disabled text field with no effect. With the change `updateControls(true)` leaves the button and the fields as they are today and enables the link. The focus request sees `getEnabled()` return false and goes to `hcprNameLabel`. When the provider is removed and the status goes back to `UNSET`, the same method runs with false and the link becomes unavailable again.

Callers need no adaptation. The editor class constructs the page and hands it out through `getOverviewPage()`, and neither the constructor nor the signature of `focusCompositeProvider` changes. Whoever asks for the focus probably does so to point the user at the provider, so landing on the link suits that intent. The method's comment has to say so, as it now promises only the name field. The comment above the link and the one in the `ACTIVE` branch also need adjusting.

A test should drive the provider through the states and check the link each time: disabled for `UNSET`, disabled for `ADD_NEW` with a valid name and with an invalid one, enabled for `ACTIVE`, and disabled again after leaving `ACTIVE`. It should check the button and both fields alongside, since their values now come from the shared method and must not shift. A further case should call `focusCompositeProvider` in the `UNSET` and `ACTIVE` states and assert which control holds the focus; that needs an open shell, so it probably belongs with the UI tests.

@@ -79,6 +79,11 @@
      */
     private IEditField hcprField;
     /**
+     * Link in front of the provider's technical name; opens the provider and is enabled only once
+     * the provider has been generated.
+     */
+    private Hyperlink hcprNameLabel;
+    /**
      * Horizontal indent applied to the fields in both sections, and the horizontal spacing of the
      * provider section's grid.
      */
@@ -183,8 +188,9 @@
                         TransactionUtil.getEditingDomain(model.getValue());
 
         // The label is a hyperlink; activating it opens an editor on the group's composite
-        // provider as an HCPR object.
-        Hyperlink hcprNameLabel = toolkit.createHyperlink(client,
+        // provider as an HCPR object. The status observable below disables it as long as there is
+        // no generated provider to open.
+        hcprNameLabel = toolkit.createHyperlink(client,
                         LocalizationUtil.getFieldLabel(LocalizationTexts.TECH_NAME), SWT.WRAP);
         hcprNameLabel.addHyperlinkListener(new HyperlinkAdapter()
         {
@@ -292,10 +298,7 @@
                 {
                     status.setText(Messages.NoCompositeProviderDefined);
                     status.setImage(null);
-                    removeButton.setEnabled(false);
-                    removeButton.setVisible(false);
-                    hcprName.setEnabled(true);
-                    hcprDescr.setEnabled(true);
+                    updateControls(false);
                 } // hcpr will be generated
                 else if (statusValue == Status.ADD_NEW)
                 {
@@ -310,10 +313,7 @@
                     {
                         status.setText(Messages.WillBeCreated);
                         status.setImage(Icons.getBwhcprWizard(true));
-                        removeButton.setEnabled(false);
-                        removeButton.setVisible(false);
-                        hcprName.setEnabled(true);
-                        hcprDescr.setEnabled(true);
+                        updateControls(false);
                     } // error
                     else
                     {
@@ -322,28 +322,39 @@
                         hcprField.showErrorDecorator(true, validationAction.getLocalizedMessage());
                         status.setText(validationAction.getLocalizedMessage());
                         status.setImage(Icons.getError(true));
-                        removeButton.setEnabled(false);
-                        removeButton.setVisible(false);
-                        hcprName.setEnabled(true);
-                        hcprDescr.setEnabled(true);
+                        updateControls(false);
                     }
                 } // hcpr was generated
                 else if (statusValue == Status.ACTIVE)
                 {
-                    // Once generated, the provider can only be removed: the name and description
-                    // fields are disabled, and the remove button is shown.
+                    // Once generated, the provider can only be opened or removed: the name and
+                    // description fields are disabled, the link is enabled, and the remove button
+                    // is shown.
                     status.setText(Messages.Generated);
                     status.setImage(Icons.getBwhcpr(true));
-                    removeButton.setEnabled(true);
-                    removeButton.setVisible(true);
-                    hcprName.setEnabled(false);
-                    hcprDescr.setEnabled(false);
+                    updateControls(true);
                 }
 
                 // The status text, image and button visibility change size, so the client is laid
                 // out again. For any status other than the three handled, the widgets are left as
                 // they were.
                 client.layout();
+            }
+
+            /**
+             * Switches the provider controls between editing a provider that does not exist yet
+             * and opening or removing a generated one.
+             * 
+             * @param generated
+             *            true if the composite provider has been generated
+             */
+            private void updateControls(boolean generated)
+            {
+                hcprNameLabel.setEnabled(generated);
+                removeButton.setEnabled(generated);
+                removeButton.setVisible(generated);
+                hcprName.setEnabled(!generated);
+                hcprDescr.setEnabled(!generated);
             }
 
 
@@ -400,13 +411,22 @@
     }
 
     /**
-     * Sets the focus to the composite provider name field.
+     * Sets the focus to the composite provider name field or, if the provider has been generated
+     * and its name can no longer be edited, to the link that opens the provider.
      */
     public void focusCompositeProvider()
     {
-        // Works only after `createFormContent` has built the controls; before that `hcprName` is
-        // null.
-        hcprName.setFocus();
+        // Works only after `createFormContent` has built the controls; before that `hcprName` and
+        // `hcprNameLabel` are null.
+        if (hcprName.getEnabled())
+        {
+            hcprName.setFocus();
+        }
+        else
+        {
+            // A disabled text field cannot take the focus.
+            hcprNameLabel.setFocus();
+        }
     }
 
     /**
